When there are several reserves, the pager gives no sign of it at rest. The current page sits between two empty margins and its neighbours stay just outside the screen, although the comment in the code says that they show at the edges. A rider can easily miss the other reserves.

With more than one page, a strip of each neighbour should be visible beside the current page. Neighbours should look fainter than the current page and gain full strength smoothly as they are swiped in. The current page may get narrower for this. A single reserve should look exactly as it does today.

The comment above `HorizontalPager` says that content padding and page spacing both use `pagerSpacing`, so neighbouring pages show at the edges with matching gaps. The first half is true, and it is exactly what makes the second half false. The content padding leaves a margin of one `pagerSpacing` on each side of the current page. The next page starts one `pageSpacing` after the current page ends, and that distance is also `pagerSpacing`. The gap therefore uses up the whole margin, and the neighbour begins precisely where the pager ends.

Numbers make this plain. Assume a pager 360 dp wide and a `pagerSpacing` of 16 dp. The padding takes 32 dp, so each page is 328 dp wide and the first one spans 16 to 344. After the 16 dp gap, the second page starts at 360, which is the right edge, so its visible strip is 0 dp wide. The result does not depend on the spacing value, because the two amounts always cancel. Nothing else in this call hints at further pages, so the user only finds them by trying a swipe.

To leave a strip, the side padding has to be larger than the page spacing. I double it to `pagerSpacing * 2` and keep the gap at one `pagerSpacing`. In the same example the pages become 296 dp wide, the first one spans 32 to 328, and the second starts at 344, which leaves 16 dp of it in view. The other way to get a strip is to shrink `pageSpacing`, but that squeezes the cards together, and setting it to zero would make them touch. Doubling the padding keeps the gap as it is and needs no new value from the theme.

The wider padding only makes sense when there is something to show. With one page it would narrow the card and display nothing for it, so I choose the padding from `pagerState.pageCount`: more than one page gets the doubled value, and anything else keeps `pagerSpacing`. A single page in the example still spans 16 to 344. Because `pageCount` is read during composition, the padding should follow if a second reserve arrives while the pager is on screen. On the first and last page, one side has no neighbour and simply shows a margin of two spacings, which I accept in exchange for a page width that stays constant during a swipe.

A strip at full strength would compete with the current page, so the neighbours are faded. The opacity depends on the distance between a page and the scroll position, which is `currentPage` plus `currentPageOffsetFraction`. At distance 0 the alpha is 1, and at distance 1 or more it is `NeighbourPageAlpha`, 0.6. A quarter of the way from page 0 to page 1, page 0 has alpha 0.9 and page 1 has 0.7. Halfway, both have 0.8. At that point `currentPage` may change from 0 to 1 while the fraction goes from 0.5 to -0.5, but the sum is the same, so there is no jump. Comparing `page` with `currentPage` alone would be simpler, but it would switch the opacity abruptly in the middle of a swipe.

I put the calculation inside the lambda form of `graphicsLayer`. The scroll fraction changes on every frame of a swipe, and reading it there updates only the layer and does not recompose `ReservePagerContent`. I do not know whether `ReservePagerContent` accepts a modifier, and its arguments here include none, so a `Box` around it carries the layer. The `Box` propagates minimum constraints, so the page content is measured under the same constraints that the pager passes down. All arguments to `ReservePagerContent` stay as they are.

Two consequences deserve attention. A neighbour that is partly visible is composed at rest, so its content, probably including `contentSlot`, can run for a page that is not the current one. This already happens during a swipe, so I expect the content to cope with it. A tap on the strip also reaches the neighbouring page, which seems reasonable because that page is what the user sees there.

One visual detail still has to be checked on a device. A layer with alpha below 1 is normally drawn through an offscreen buffer limited to its bounds, so a card shadow that extends beyond the page would be cut off while the page is faded. The settled current page has alpha 1 and is not affected.

A UI test should use a fixed width and check the bounds. With two pages, the second must start inside the pager by one `pagerSpacing`, and with one page the bounds must match today's. A screenshot at rest and another halfway through a swipe would pin down the fading. The comment on the padding has to describe the new arithmetic, and the file header should mention the faded neighbours.

@@ -2,17 +2,21 @@
  * Renders a horizontal pager of reserve pages inside an animated-visibility scope, giving each
  * page its index together with the shared trip data and callbacks through ReservePagerContent. The
  * three MutableState holders are read here only to decide whether to draw, and are also handed
- * down, so the pages read the same live values.
+ * down, so the pages read the same live values. When there are several pages, the neighbours of the
+ * current one show faded at the edges.
  */
 package app.meep.map
 
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import app.meep.domain.models.itinerary.Itinerary
 import app.meep.domain.models.itinerary.ItineraryLeg
@@ -24,6 +28,10 @@
 import app.theme.LocalSpacing
 import app.tracking.events.Tracker
 import app.location.state.TravelEstimator
+import kotlin.math.abs
+
+/** Opacity of a page that is at least one full page away from the current position. */
+private const val NeighbourPageAlpha = 0.6f
 
 /**
  * Shows the reserve pager once the reserve, its itinerary and its transit legs are available; shows nothing otherwise.
@@ -53,31 +61,43 @@
     itineraryState.value ?: return
     if (transitLegsState.value.isEmpty()) return
 
-    // Padding and page spacing both use pagerSpacing, so neighbouring pages show at the edges with
-    // matching gaps; shorter pages sit at the bottom.
+    // The gap between pages takes one pagerSpacing, so the side padding needs a second one for a
+    // strip of the neighbouring page to show. A single page has no neighbour and keeps the width.
+    // Shorter pages sit at the bottom.
+    val pagerSpacing = LocalSpacing.current.pagerSpacing
+    val sidePadding = if (pagerState.pageCount > 1) pagerSpacing * 2 else pagerSpacing
     HorizontalPager(
         state = pagerState,
-        contentPadding = PaddingValues(horizontal = LocalSpacing.current.pagerSpacing),
-        pageSpacing = LocalSpacing.current.pagerSpacing,
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        pageSpacing = pagerSpacing,
         verticalAlignment = Alignment.Bottom,
     ) { page ->
-        ReservePagerContent(
-            page = page,
-            state = tripState,
-            tripStatus = status,
-            isSharedTrip = canReserve,
-            transitStops = stopsByLeg,
-            reserveLegs = legs,
-            legalAgreements = pendingAgreements,
-            tripViewModel = pagerState,
-            tripCard = commands,
-            callbacks = navigator,
-            onLegClick = onItemClick,
-            onFirstAction = contentSlot,
-            onSecondAction = onAccept,
-            onThirdAction = onCancel,
-            reserveState = reserveState,
-            legsState = transitLegsState,
-        )
+        Box(
+            modifier = Modifier.graphicsLayer {
+                // Read inside the layer block, so a swipe does not recompose the page.
+                val distance = abs(page - pagerState.currentPage - pagerState.currentPageOffsetFraction)
+                alpha = 1f - (1f - NeighbourPageAlpha) * distance.coerceAtMost(1f)
+            },
+            propagateMinConstraints = true,
+        ) {
+            ReservePagerContent(
+                page = page,
+                state = tripState,
+                tripStatus = status,
+                isSharedTrip = canReserve,
+                transitStops = stopsByLeg,
+                reserveLegs = legs,
+                legalAgreements = pendingAgreements,
+                tripViewModel = pagerState,
+                tripCard = commands,
+                callbacks = navigator,
+                onLegClick = onItemClick,
+                onFirstAction = contentSlot,
+                onSecondAction = onAccept,
+                onThirdAction = onCancel,
+                reserveState = reserveState,
+                legsState = transitLegsState,
+            )
+        }
     }
 }
